The readings-tab tests only walk the happy path at fixed positions. Nothing checks that answering "No" to the delete prompt keeps the reading. Row 0, the newest reading, is never opened in the editor. A blank °F value is never shown to be refused; only a blank °C is. After a delete, only counts are checked, never which row is left on screen.

Extend the suite to cover declining a delete, editing either row, refusing a blank value in either field, and the row text that remains after a delete. Regressions in these paths would currently go unnoticed.

The suite seeds two readings through `store`, opens the readings tab with `openList`, and then checks a handful of behaviours. Deletion is covered only by `answerYes`. It long-presses position 0 and presses the positive button of the latest dialog. Editing is covered only by `openEditorFromTheList`, which always taps row 1, the older reading. Together these leave several user-visible paths untested, and each of them can break on its own without any current test noticing.

The first gap is declining the delete. The confirm dialog is the only thing that stands between a long press and losing a reading. If the negative choice were wired to the same handler as the positive one, or if the adapter refreshed away a row on any dismissal, every test here would still pass. A test should long-press row 0, press `DialogInterface.BUTTON_NEGATIVE`, idle the looper the same way `answerYes` does, and then check four things. The dialog is no longer showing. `store.getAllReadings()` still has two entries. The adapter count is still 2. The list stays visible while the empty view stays `View.GONE`.

To avoid writing the long press twice, I pull the press itself into a small helper that returns the `AlertDialog` cast from `ShadowDialog.getLatestDialog()`. `answerYes` then becomes that helper plus the positive click and the idle. A new `answerNo` is the same helper plus the negative click and the idle, and it returns the dialog so the caller can assert on `isShowing()`. I keep `answerYes` under its current name and with its current behaviour, so the existing delete test reads the same. I also keep its comment about idling after the click, because that still explains why the looper is drained. Clicking the negative button of an `AlertDialog` dismisses it by default, so the `assertFalse(dialog.isShowing())` check should hold as long as the screen uses an ordinary negative button. That is probably the case, since the helper already relies on a positive one.

The second gap is in the delete test itself. After the first `answerYes` it checks that the store holds only the 98.6 reading and that the adapter count is 1. It never looks at the row the user actually sees. A stale view could still show 99.5 while the adapter count is correct. A `ListView` only rebuilds children during layout, as the `openList` comment says. So I lay the list out again with `TabbedMainNewActivityTest.layOut(list, 800)` and assert that child 0 shows "01/03/2026 08:00 AM" and "98.6 °F". Under today's lines nothing is asserted about row text after a delete. Under the new lines, a screen that removed the wrong view would fail there. After the second delete the test already checks that the empty view is visible. I add the matching check that the list itself is `View.GONE`, the same pair the empty-state test asserts on first open, because the existing comment says the screen "must swap the list for the empty view".

While I'm in `showsTheReadingsNewestFirst`, row 1 is checked only by its date. For the 01/03 reading seeded with "98.6" and "37.0", the adapter should render "98.6 °F" and "37.0 °C", following the same suffixing that row 0 shows with "99.5 °F" and "37.5 °C". I add those two assertions so a bug that filled every row's temperature from the first reading could not slip past on the date alone.

The third gap is editing the newest reading. `openEditorFromTheList` hard-codes row 1 and `store.getAllReadings().get(1)`. An off-by-one between list position and store index would pass when the tapped row is 1 and the store is read at 1. It would fail only for other positions, which nothing exercises. I give the helper an `int position` parameter and use it for `performItemClick`, `getChildAt` and the `get(position)` id comparison. The helper is private to this class in practice, so changing its signature affects only the two existing tests, which now pass 1 explicitly and behave as before. Its comment changes too: it no longer claims to always tap row 1. It still explains that the intent's id extra matches `store.getAllReadings().get(position)`, which is what ties list order to store order.

The new editing test opens row 0. The editor should show "99.5" in `edit_fahrenheit` and "37.5" in `edit_celsius`. It then sets 100.0 and 37.8 and saves. The editor should be finishing, index 0 of the store should now hold "100.0" and "37.8", and index 1 should still hold "98.6" and "37.0". The save does not touch the date, so the reading keeps its place at index 0. I state that in a comment, since the assertion on `get(0)` depends on it. This mirrors the existing test from the other side. That one proves that editing the older reading leaves the newer one alone, and this one proves the converse.

In the existing editing test I also check that the editor opens with the tapped reading's °C value, "37.0", and not just its °F value. That test later overwrites the °C field. If the editor failed to prefill it, the test would still pass. But a user who edited only °F would then save a blank or wrong °C, or be refused by validation, so the prefill deserves a check of its own. The comment above that assertion changes to mention both values.

The fourth gap is validation. `anEmptyValueIsRefused` blanks only `edit_celsius`. The refusal text, "Enter both °F and °C.", says both fields are required, yet nothing shows that a blank °F is refused. A validator that checked only one field would pass today. The new test blanks `edit_fahrenheit` on row 1 and presses save. It expects the editor not to be finishing, the latest toast to be the same text, and the stored reading to still read "98.6" and "37.0". I keep the existing °C test as it is, apart from passing position 1.

I considered two other approaches. One was a parameterised runner that loops positions and fields. The suite uses plain `@Test` methods with descriptive names and prose comments, and a parameterised runner on top of Robolectric would be heavier than the problem warrants. The other was asserting on the list after the editor saves, by resuming the main activity. Because `openList` builds the activity with `Robolectric.setupActivity`, the test has no controller to drive pause and resume. That would mean reworking `openList`, and it belongs in a separate piece of work.

For edge cases, the second `answerYes` in the delete test long-presses `list.getChildAt(0)`, and that now runs after a fresh layout, which only makes the view argument more accurate. `answerNo` uses the same position 0 as `answerYes`, so the "newest still listed" wording applies to both, and the shared comment says so. The new tests seed through `storeTwo` via the editor helper or directly, so their expected values come from the two constructor calls there: "98.6"/"37.0" for 01/03 and "99.5"/"37.5" for 02/03.

Finally, the file's header comment lists what the tests check. It currently says "deleting by long press and confirm, and editing a reading". After this change that is incomplete. I reword it to mention keeping a reading when the prompt is declined, editing either reading, and refusing a blank °F or °C. That way the description matches the suite and the rest of the header, including the ordering requirement on `openList`, stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for the readings tab. Each test seeds readings through the shared `store`
  * field, then opens the main activity on that tab with `openList`, which also sets `activity`, so
  * `openList` must run before anything touches `activity`. The tests check row order and text, the
- * empty view, deleting by long press and confirm, and editing a reading through the editor screen
- * started from a row tap. Results are read back from `store`, so the tests rely on it reaching the
+ * empty view, deleting or keeping a reading by long press and the confirm prompt, and editing either
+ * reading through the editor screen started from a row tap, including refusing a blank °F or °C
+ * value. Results are read back from `store`, so the tests rely on it reaching the
  * same data that the screens read and write.
  */
 package com.mediskyapps.bodytemperature;
@@ -88,7 +89,10 @@
         assertEquals("02/03/2026 09:30 PM", text(first, R.id.entry_date));
         assertEquals("99.5 °F", text(first, R.id.entry_fahrenheit));
         assertEquals("37.5 °C", text(first, R.id.entry_celsius));
-        assertEquals("01/03/2026 08:00 AM", text(list.getChildAt(1), R.id.entry_date));
+        View second = list.getChildAt(1);
+        assertEquals("01/03/2026 08:00 AM", text(second, R.id.entry_date));
+        assertEquals("98.6 °F", text(second, R.id.entry_fahrenheit));
+        assertEquals("37.0 °C", text(second, R.id.entry_celsius));
     }
 
     @Test
@@ -99,14 +103,32 @@
     }
 
     /**
-     * Always acts on position 0, the newest reading still listed. The looper is idled after the
-     * positive button is pressed so that work posted by the delete finishes before the caller
-     * asserts.
+     * Always acts on position 0, the newest reading still listed, and returns the confirm dialog
+     * that the long press opens.
+     */
+    AlertDialog longPressTheTopRow(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the delete of the top row. The looper is idled after the positive button is pressed
+     * so that work posted by the delete finishes before the caller asserts.
      */
     void answerYes(ListView list) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressTheTopRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines the delete of the top row. The looper is idled the same way as in `answerYes`, so
+     * that any work the answer posts has run before the caller asserts.
+     */
+    AlertDialog answerNo(ListView list) {
+        AlertDialog dialog = longPressTheTopRow(list);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -120,35 +142,57 @@
         assertEquals(1, left.size());
         assertEquals("98.6", left.get(0).getSystolic());
         assertEquals(1, list.getAdapter().getCount());
+        // The row left on screen is the older reading, with its own date and °F text, once the
+        // list has been laid out again.
+        TabbedMainNewActivityTest.layOut(list, 800);
+        assertEquals("01/03/2026 08:00 AM", text(list.getChildAt(0), R.id.entry_date));
+        assertEquals("98.6 °F", text(list.getChildAt(0), R.id.entry_fahrenheit));
 
         // The list now holds a single row, so the second delete empties the store, and the screen
         // must swap the list for the empty view.
         answerYes(list);
         assertTrue(store.getAllReadings().isEmpty());
+        assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
-    /**
-     * Taps row 1, the older reading. `store.getAllReadings().get(1)` names that same reading, so
-     * the store also returns readings newest first. The editor is built by hand from the captured
-     * intent because Robolectric records the started activity but does not launch it.
-     */
-    AdddataNewLay openEditorFromTheList() {
-        storeTwo();
-        ListView list = openList();
-        list.performItemClick(list.getChildAt(1), 1, 0);
+    @Test
+    public void longPressAndNoKeepsTheReading() {
+        storeTwo();
+        ListView list = openList();
+        AlertDialog dialog = answerNo(list);
+        // Declining closes the prompt and touches nothing: both readings stay in the store and in
+        // the list, and the empty view stays hidden.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, store.getAllReadings().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    /**
+     * Taps the row at `position`, where row 0 is the newer reading and row 1 the older one.
+     * `store.getAllReadings().get(position)` names that same reading, so the store also returns
+     * readings newest first. The editor is built by hand from the captured intent because
+     * Robolectric records the started activity but does not launch it.
+     */
+    AdddataNewLay openEditorFromTheList(int position) {
+        storeTwo();
+        ListView list = openList();
+        list.performItemClick(list.getChildAt(position), position, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdddataNewLay.class.getName(), intent.getComponent().getClassName());
-        assertEquals(String.valueOf(store.getAllReadings().get(1).getId()), intent.getStringExtra("id"));
+        assertEquals(String.valueOf(store.getAllReadings().get(position).getId()), intent.getStringExtra("id"));
         return Robolectric.buildActivity(AdddataNewLay.class, intent).setup().get();
     }
 
     @Test
     public void tapOpensTheEditorAndSaveUpdatesThatReading() {
-        AdddataNewLay editor = openEditorFromTheList();
+        AdddataNewLay editor = openEditorFromTheList(1);
         TextView fahrenheit = editor.findViewById(R.id.edit_fahrenheit);
-        // The editor opens filled with the tapped reading's stored °F value.
+        // The editor opens filled with the tapped reading's stored °F and °C values.
         assertEquals("98.6", fahrenheit.getText().toString());
+        assertEquals("37.0", ((TextView) editor.findViewById(R.id.edit_celsius)).getText().toString());
         fahrenheit.setText("100.4");
         ((TextView) editor.findViewById(R.id.edit_celsius)).setText("38.0");
         ((TextView) editor.findViewById(R.id.edit_notes)).setText("after a walk");
@@ -165,8 +209,30 @@
     }
 
     @Test
+    public void tapOnTheNewestRowEditsOnlyThatReading() {
+        AdddataNewLay editor = openEditorFromTheList(0);
+        TextView fahrenheit = editor.findViewById(R.id.edit_fahrenheit);
+        // Row 0 opens the editor on the 99.5 / 37.5 reading rather than on the older one.
+        assertEquals("99.5", fahrenheit.getText().toString());
+        assertEquals("37.5", ((TextView) editor.findViewById(R.id.edit_celsius)).getText().toString());
+        fahrenheit.setText("100.0");
+        ((TextView) editor.findViewById(R.id.edit_celsius)).setText("37.8");
+        editor.findViewById(R.id.btn_save).performClick();
+
+        // The save keeps the reading's date, so it stays at index 0, and the older reading at
+        // index 1 keeps both of its values.
+        assertTrue(editor.isFinishing());
+        BloodPressureReading edited = store.getAllReadings().get(0);
+        assertEquals("100.0", edited.getSystolic());
+        assertEquals("37.8", edited.getDiastolic());
+        BloodPressureReading other = store.getAllReadings().get(1);
+        assertEquals("98.6", other.getSystolic());
+        assertEquals("37.0", other.getDiastolic());
+    }
+
+    @Test
     public void anEmptyValueIsRefused() {
-        AdddataNewLay editor = openEditorFromTheList();
+        AdddataNewLay editor = openEditorFromTheList(1);
         ((TextView) editor.findViewById(R.id.edit_celsius)).setText("");
         editor.findViewById(R.id.btn_save).performClick();
 
@@ -176,4 +242,18 @@
         assertEquals("Enter both °F and °C.", ShadowToast.getTextOfLatestToast());
         assertEquals("37.0", store.getAllReadings().get(1).getDiastolic());
     }
+
+    @Test
+    public void anEmptyFahrenheitValueIsRefused() {
+        AdddataNewLay editor = openEditorFromTheList(1);
+        ((TextView) editor.findViewById(R.id.edit_fahrenheit)).setText("");
+        editor.findViewById(R.id.btn_save).performClick();
+
+        // A blank °F field is refused the same way as a blank °C field: the editor stays open,
+        // the same toast explains why, and both stored values are unchanged.
+        assertFalse(editor.isFinishing());
+        assertEquals("Enter both °F and °C.", ShadowToast.getTextOfLatestToast());
+        assertEquals("98.6", store.getAllReadings().get(1).getSystolic());
+        assertEquals("37.0", store.getAllReadings().get(1).getDiastolic());
+    }
 }
